The diary search screen gets confused when requests overlap or fail. If a second keyword is searched before the first answer arrives, the older answer can still clear the list and fill it with results for the wrong keyword. A failed load-more leaves the page counter moved on, so that page is skipped for good. Scrolling to the bottom while a new search is loading appends the new keyword's second page to the old keyword's list. A hardware enter key can also start two searches. The list should always show results for the keyword currently searched, with no gaps or mixing.

Today every request reads the shared fields `key` and `page` twice. It reads them when it builds the parameters, and reads `page` again inside the callback, where `page == 1` decides whether to clear the adapter and whether to show the not-found message. Nothing links a response to the request that asked for it. Any answer that arrives, however late, clears or appends to the list and calls `refreshComplete`.

That causes several failures, and they share one root. Take a search for "apple" followed quickly by "pear". Both requests go out with page 1. If the "apple" answer arrives second, `page` is still 1, so the callback clears the list and adds the apple posts, while the field `key` says "pear". A later load-more then asks for "pear" page 2 and appends it to apple results. The fix is to give each request an identity and let only the newest one touch the screen.

I give each request a sequence number. An `int requestSeq` field goes up once for every request that `initData` sends. The callback holds its own `seq` as a final local. On success, on error and in `onFinished`, a response whose `seq` is not the current `requestSeq` returns at once. With the apple/pear case, apple gets seq 1 and pear gets seq 2. When apple's answer comes in, 1 differs from 2 and it is dropped, so the list holds only pear results. The xUtils callbacks probably run on the main thread, as the direct adapter calls in them suggest, so a plain field is enough and needs no locking.

A counter is better than cancelling the in-flight call. The cancel handle would depend on what `HttpxUtils.Get` returns, and that still has to be checked. A counter depends only on this class, and it also covers answers that were already queued when the next search began. The same counter handles the screen closing: an `onDestroy` override bumps it, so an answer that arrives after the activity is gone no longer calls `showMessage` or touches the adapter.

The callback also captures `requestKey` and `requestPage` when the request is built. The parameters are built from these locals, and the page-1 checks in `onSuccess` use `requestPage` instead of the live `page` field. The visible rules stay the same: page 1 replaces the list, later pages append, and the not-found message appears only for an empty first page. The difference is that they now apply to the page this answer really holds.

Failure handling is the second gap. Load-more bumps `page` before the request, and `onError` only shows "搜索失败". Suppose pages 1 and 2 are shown and the load-more for page 3 fails. `page` stays 3, the next load-more makes it 4, and page 3 is never fetched. To fix this, I track `loadedPage`, the last page that really went into the list, which `onSuccess` sets to `requestPage`. On error, `page` goes back to `Math.max(loadedPage, 1)`. In the same case, `loadedPage` is 2, so `page` returns to 2 and the next load-more asks for 3 again.

A failed first page needs more thought. If the user refreshes the same keyword and the network fails, throwing away the posts already shown would be rude, and they are still correct for that keyword. If the failed first page belongs to a new keyword, though, the list shows the old keyword's posts under the new one. To tell the cases apart, I keep `shownKey`, the keyword whose results fill the list, set on every successful answer. On a page-1 error with a different `requestKey`, the adapter is cleared, `shownKey` becomes empty and `loadedPage` becomes 0. On a failed refresh of the same keyword, the list is kept, and `page` returns to `loadedPage`, so a later load-more continues after the pages that are really there instead of repeating page 2.

The third gap is load-more during a new search. After `search()` sets `page` to 1 and sends the request, the old results are still on screen. If the user reaches the bottom, `page++` makes it 2 and a second request goes out. With the sequence check alone, that would make the page-1 answer stale, and the new keyword's page 2 would be appended to the old list. So I add a `loadingFirstPage` flag. It is set in `initData` from `requestPage == 1` and cleared in the newest request's `onFinished`. While it is true, `onLoadMore` only calls `refreshComplete(pagesize)` and returns. The same guard refuses load-more when `mAdapter.getDataList()` is empty. Continuing an empty list makes no sense, and that is exactly the state after a failed first search for a new keyword, where `page` would otherwise climb to 2 while nothing is shown.

`onFinished` used to stop the indicator after every request. Now only the newest request does that, because an older request finishing must not end the spinner of the one that replaced it. The newest request always reaches its own `onFinished`, so the indicator still stops. The comment there claims the indicator always stops after success and error, so it has to be reworded. The comment above `page++` also changes, because load-more can now return early.

The editor action listener consumes every action and calls `search()` each time. With a hardware enter key, the listener is probably called for both the down and the up event, which sends two identical page-1 requests. The sequence check would already drop the first answer, but a second request is still wasted. I keep returning true for every action, so nothing else sees the key. When an event is present and it is not `KeyEvent.ACTION_DOWN`, the listener returns without searching. A soft keyboard action arrives with a null event and still searches. The existing comment there says every action runs the search, which is no longer true, so it needs rewording.

Some things stay as they are. The empty-key prompt in `search()` stays. The early `refreshComplete` in `initData` when no search has been made stays. The URL, the parameter names (including `DataValue.ForumType.KEY`), the messages, and the rule that a short page calls `setNoMore(true)` do not change. The refresh listener still clears the no-more flag and restarts from page 1. The `search()` method keeps its name and signature, so the test helper that drives it and the launch from the main screen are unaffected. The only new override is `onDestroy`, which calls `super.onDestroy()`. It is probably declared protected in the base class, and that still has to be checked.

A test should pin several things down. Two searches whose answers return in reverse order must leave only the second keyword's posts. A failed load-more for page 3 must lead the next load-more to request page 3 again. A failed first search for a new keyword must leave an empty list, and load-more on it must send nothing. A failed refresh of the same keyword must keep the posts already shown. Load-more while a first page is loading must send no request. A hardware enter press must produce exactly one request.

@@ -40,6 +40,25 @@
      * typed but not yet searched is ignored.
      */
     private String key = "";
+    /**
+     * Incremented for every request sent, and when the screen is destroyed. A response only
+     * touches the list when it belongs to the latest request, so a slow answer for an earlier
+     * keyword or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is in flight. Load-more is refused meanwhile, because the list
+     * still holds the results that page 1 is about to replace.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * The keyword whose results fill the list, or empty when the list holds nothing searched.
+     */
+    private String shownKey = "";
+    /**
+     * The last page that was really added to the list. A failed request steps page back to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int setCotentLayout() {
@@ -62,8 +81,11 @@
         searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true for every editor action, so any IME action runs the search and is
-                // consumed.
+                // Every editor action is consumed. A hardware enter key reports both its down and
+                // its up event; only the down event (or an IME action without an event) searches,
+                // so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
                 search();
                 return true;
             }
@@ -94,8 +116,14 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, so a load-more fetches the next page
-                // number.
+                // Nothing to continue while page 1 is still loading or when the list is empty:
+                // the next page would be appended to results that do not belong to the key.
+                if (loadingFirstPage || mAdapter.getDataList().isEmpty()) {
+                    lRrcyclerView.refreshComplete(pagesize);
+                    return;
+                }
+                // Otherwise the page is bumped before the request, so a load-more fetches the
+                // next page number.
                 page++;
                 initData();
             }
@@ -115,6 +143,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is closed no longer match the latest request and
+        // are dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // Before any search (empty key), a pull-to-refresh only ends the spinner without making a
         // request.
@@ -122,22 +158,33 @@
             lRrcyclerView.refreshComplete(pagesize);
             return;
         }
+        // Key, page and sequence are captured now, because the fields may change before the
+        // answer arrives.
+        final int seq = ++requestSeq;
+        final String requestKey = key;
+        final int requestPage = page;
+        loadingFirstPage = requestPage == 1;
         HashMap<String, String> params = new HashMap<>();
         // The keyword goes under the parameter name from DataValue.ForumType.KEY.
-        params.put(DataValue.ForumType.KEY.getValue(), key);
-        params.put("page", page + "");
+        params.put(DataValue.ForumType.KEY.getValue(), requestKey);
+        params.put("page", requestPage + "");
         params.put("pagesize", pagesize + "");
         HttpxUtils.Get("https://api.example/Api/Forum/lists?", params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer to an older request is dropped; a newer one is already on its way.
+                if (seq != requestSeq)
+                    return;
                 TieZiB tieZiB = GsonUtil.gsonIntance().gsonToBean(result, TieZiB.class);
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1)
+                if (requestPage == 1)
                     mAdapter.clear();
                 mAdapter.addAll(tieZiB.getData());
+                shownKey = requestKey;
+                loadedPage = requestPage;
                 // The not-found message appears only for an empty first page, not when a later
                 // page comes back empty.
-                if (page == 1 && tieZiB.getData().size() == 0)
+                if (requestPage == 1 && tieZiB.getData().size() == 0)
                     showMessage("没有搜索到相关日记");
                 // A short page marks the end: with pagesize 10, a page holding 4 items stops
                 // further load-more.
@@ -147,6 +194,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq)
+                    return;
+                // A failed first page for a new keyword leaves the list empty instead of showing
+                // the previous keyword's posts under it. A failed refresh of the same keyword
+                // keeps what is shown.
+                if (requestPage == 1 && !requestKey.equals(shownKey)) {
+                    mAdapter.clear();
+                    shownKey = "";
+                    loadedPage = 0;
+                }
+                // Go back to the last page that is really in the list, so the next load-more
+                // asks for the page after it instead of skipping or repeating one.
+                page = Math.max(loadedPage, 1);
                 showMessage("搜索失败");
             }
 
@@ -156,8 +216,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the refresh or load-more indicator always
-                // stops.
+                // Runs after both success and error. Only the latest request stops the refresh or
+                // load-more indicator; an older one finishing must not end the spinner of the
+                // request that replaced it.
+                if (seq != requestSeq)
+                    return;
+                loadingFirstPage = false;
                 lRrcyclerView.refreshComplete(pagesize);
             }
 
